The device sharing screen is harder to read than its size warrants. The code that fills in the device icon and name sits inside two nested null checks, the share button handler mixes checking the typed account with running the request, the account variable is misspelled, and a long package-qualified helper name is repeated at every toast and keyboard call. Please tidy this so each step reads on its own and the repetition is gone. Nothing should change for users or callers: same toasts, same progress, same request, same fallback when the device is unknown.

The screen does three small things: hide the keyboard, show which device is being shared, and send the share request. None of them is complicated, but the code makes each look heavier than it is. In initViews the only two useful statements, setting the icon and the name, sit two levels deep behind a check on this.device and then a check on the manifest. In onViewClicked the account check, the progress dialog and the whole asynchronous request with its callback share one body, so the validation rule is easy to skim past.

The other irritation is the spelled-out androidx.constraintlayout.motion.widget.CommonUtils, which appears for hideSoftKeyboard and again for both toasts. The prefix is longer than the call it introduces. The likely reason for the long form is caution, since the app's own CommonUtil is imported and differs by one letter. Java sees two distinct simple names, though, so a plain import resolves without any clash, and the calls bind to the same static methods as today. The similar names remain a small reading hazard, but a package path repeated three times is no better cure for it.

For the device part, I let initViews do only the loading: read the id, look the device up, and call showSharedDevice. That private method returns early when the device is null, returns early again when the manifest is null, and otherwise sets the icon and name at the top level. I keep assigning the deviceId and device fields exactly where they are assigned now, because the share request reads deviceId later and must have it even when there is nothing to display. The comment explaining that fallback moves along with the checks it describes.

I considered folding both null checks into one condition, but the manifest lookup needs a non-null device, so that would mean a conditional expression or an assignment inside the test, and neither reads better than two guards. I also considered a local for the product id, which is fetched twice, but it would only trade one short call for a declaration. Turning the listener and callback into lambdas is not attractive either: ResultCallBack has two methods here, so it cannot become one, and changing only the keyboard listener would leave two styles side by side.

For the button, onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onViewClicked() directly. It reads the text, rejects an empty account with the same toast, and passes a good one to a private requestShare. That method shows the progress and then calls shareDeviceToUser with the same id, account and callback. The local becomes account instead of accout; the string resource share_device_accout_not_null carries the same typo, but it is a resource name defined elsewhere, so I leave it alone.

Two inputs show that the split is neutral. With an empty field, the account is "", TextUtils.isEmpty is true, the toast appears and the method returns before any progress or request, both now and afterwards. With a field holding a single space, isEmpty is false, so today the request goes out with " " as the account; under the new lines requestShare receives that same " " and sends it unchanged. Trimming might be sensible, but it would alter what is sent, and that does not belong in a tidy-up.

On the display side, take a device that is in the cache but whose product has no manifest. Today the outer check passes, the inner one fails, and neither view is touched. Afterwards the first guard lets it through and the second returns, again leaving both views alone. With a null device, the manifest lookup is skipped in both forms. SharedPersonActivity opens this screen with its own deviceId, and getIntentCode is still the first thing initViews reads, so that path is unaffected.

If this gets a test, I would pin the parts a later cleanup could break: an empty account never reaches the share manager, a non-empty one reaches it exactly as typed with progress shown first, and a missing device or manifest leaves the icon and name untouched while the id is still used for sharing. On success the order of posting 22029, finishing and then showing the toast should also hold; I only shorten the toast call there.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.motion.widget.CommonUtils;
 import butterknife.ButterKnife;
 
 import com.meshsmart.iot.R;
@@ -46,7 +47,7 @@
         findViewById(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.constraintlayout.motion.widget.CommonUtils.hideSoftKeyboard(ShareDeviceToUserActivity.this);
+                CommonUtils.hideSoftKeyboard(ShareDeviceToUserActivity.this);
             }
         });
     }
@@ -55,15 +56,22 @@
     protected void initViews() {
         this.deviceId = getIntentCode();
         this.device = SYSdk.getCacheInstance().getDeviceForId(this.deviceId);
+        showSharedDevice();
+    }
+
+    // Shows the icon and name of the device that is about to be shared.
+    private void showSharedDevice() {
         // If the device is not in the cache or has no manifest, the icon and name keep their
         // layout defaults, but the share request still uses deviceId.
-        if (this.device != null) {
-            BaseDeviceManifest manifest = AppHelper.getDeviceManifest2(this.device.getProductId());
-            if (manifest != null) {
-                this.mIcDevice.setImageResource(manifest.getDeviceConfig().getDeviceIcon(this.device.getProductId()));
-                this.mTvDeviceName.setText(AppHelper.getDeviceName(this.device));
-            }
+        if (this.device == null) {
+            return;
         }
+        BaseDeviceManifest manifest = AppHelper.getDeviceManifest2(this.device.getProductId());
+        if (manifest == null) {
+            return;
+        }
+        this.mIcDevice.setImageResource(manifest.getDeviceConfig().getDeviceIcon(this.device.getProductId()));
+        this.mTvDeviceName.setText(AppHelper.getDeviceName(this.device));
     }
 
     @Override
@@ -81,15 +89,20 @@
     }
 
     public void onViewClicked() {
-        String accout = this.mEtAccount.getText().toString();
+        String account = this.mEtAccount.getText().toString();
         // An empty account stops here with a toast and sends no request. TextUtils.isEmpty checks
         // only for null or zero length, so whitespace-only text passes.
-        if (TextUtils.isEmpty(accout)) {
-            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.share_device_accout_not_null);
+        if (TextUtils.isEmpty(account)) {
+            CommonUtils.showToast(R.string.share_device_accout_not_null);
             return;
         }
+        requestShare(account);
+    }
+
+    // Shows progress and asks the share manager to share the device with the given account.
+    private void requestShare(String account) {
         showProgress(R.string.share_device_sharing);
-        SYSdk.getShareManager().shareDeviceToUser(this.deviceId, accout, new ResultCallBack() {
+        SYSdk.getShareManager().shareDeviceToUser(this.deviceId, account, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The progress dialog is dismissed first on both the success and error paths, so
@@ -98,7 +111,7 @@
                 // Tell the share list to reload
                 EventBus.getDefault().post(CommonUtil.createColorHolder(22029));
                 ShareDeviceToUserActivity.this.finish();
-                androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.share_device_share_success);
+                CommonUtils.showToast(R.string.share_device_share_success);
             }
 
             @Override
